When Facelets support fails to set up, the addin gives almost no clue why. If the bundled Facelets jar is missing under the Oracle home, nothing is reported unless assertions happen to be on. Any failure in the DTD registration comes out as a bare stack trace on standard error, without the jar location it tried. A hook class name that no longer matches a real class goes by silently until something later fails.

Setup should report these problems through the standard Java logging facility, with the locations and class names involved, at the level they deserve. What gets registered should not change.

The addin's `initialize` wires up Facelets support in a fixed order. First it registers the core EL syntax with `ELIndexingSystem` and `NamespaceManager`. Then `registerFacelettaglibDTD` runs, then `registerBrowseablePathProvider`. After that come six hooks built as `MetaClass` objects, each naming a class by string and resolved through `getClass().getClassLoader()`. All of this leaves almost no diagnostic trail.

The DTD method is the weakest spot. It builds the jar URL from `Ide.getOracleHomeDirectory()` plus a relative path into `oracle_common/modules/jsf.facelets_1.1.14`. Its only existence check is `assert (URLFileSystem.exists(jsfFaceletsJarURL))`.

With assertions off, which is the normal case in a running IDE, a missing jar is never reported. The system id and public id still get mapped to a jar entry that is not there, and the failure only shows up much later as an unresolved DTD.

With assertions on, the `AssertionError` has no message. It is caught by `catch (Throwable ex)` and handled with `ex.printStackTrace()`, which never says which URL was tried.

I want the missing-jar case reported every time, with the full URL. I also want the catch block to report through a `java.util.logging.Logger` at WARNING, including both the throwable and the jar location. To make the location available in the catch, I move the declaration of `jsfFaceletsJarURL` above the `try` and initialise it to null. If `URLFactory.newFileURL` itself throws, the message reads "from null", which is still accurate.

I keep the assert. The existence check now runs once into a local `jarExists`, so the warning and the assert share one result. When the jar is missing, the sequence is:

- With assertions off: warning, then registration goes ahead exactly as today.
- With assertions on: warning, then the `AssertionError`, which is now logged rather than printed.

I deliberately do not return early when the jar is missing. That would change what gets registered, and the task is only about reporting. One side effect: `URLFileSystem.exists` now runs unconditionally instead of only under `-ea`. That is a single cheap file check at startup, and I accept it.

The second gap is the string-named hooks. The header comment warns that renaming or moving one of those classes needs the matching string changed too. Nothing checks that. `MetaClass` resolves lazily, so a stale string is only noticed when the IDE first asks for the hook, far from the cause.

I add a small private static helper, `hookClass`, that the six registrations and the browseable path provider go through. It looks up the `.class` resource for the name with `classLoader.getResource`. If the loader cannot find it, it logs a WARNING naming the class; otherwise it logs the registration at FINE. Either way it returns the same `new MetaClass(classLoader, className)` as today.

I considered calling `loadClass` or `Class.forName`, but that would load and link every hook eagerly and defeat the point of using `MetaClass`. A resource lookup finds a stale name without initialising anything. The helper also skips the lookup when the loader is null, so it never adds a null-pointer failure where the constructor call alone would not have thrown.

Two concrete cases show the difference. First, take an Oracle home of `/opt/jdev/` with no Facelets jar, and assertions off. Today nothing is printed at all. With the new lines, one WARNING reads "Facelets jar not found at file:/opt/jdev/../oracle_common/modules/jsf.facelets_1.1.14/jsf-facelets.jar; Facelets taglib DTD lookups will fail", and the registrations still happen.

Second, suppose `DefaultFaceletsSuffixExaminer` were moved to another package. Today `initialize` completes silently. With the new lines, it logs "Facelets hook class oracle.jdevimpl.j2ee.facelets.DefaultFaceletsSuffixExaminer cannot be found by the addin class loader", and the registration proceeds unchanged.

On the success path, I add FINE messages around `initialize`, including the namespace being registered. I also add one FINE message after the DTD is mapped, naming the DTD URL, `SYSTEM_ID_1_0` and `PUBLIC_ID_1_0`. At default log levels these are silent. When someone turns on FINE for this class, they get a full picture of the setup.

The logger is a `private static final` field keyed on the class name, so the level can be controlled per class. I need imports for `Level` and `Logger`. The comments on the assert and on the catch block also need fixing: the catch no longer "prints" anything, and a missing jar is no longer reported only when assertions are enabled.

One thing a caller will notice is that the DTD failure no longer goes to standard error through `printStackTrace`. The existing test captures the stderr of `new FaceletsAddin().initialize()`. What it captures probably changes, since a console handler normally binds the error stream when it is created rather than when it logs.

The sturdier way to pin this down is to attach a recording `Handler` to the `FaceletsAddin` logger. A test should check three things. First, a missing jar yields exactly one WARNING that carries the jar URL and no throwable when assertions are off. Second, with assertions on, a second WARNING carries the `AssertionError`. Third, an environment with all hook classes present logs no hook warnings.

@@ -10,6 +10,9 @@
 package oracle.jdevimpl.j2ee.facelets;
 
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ide.util.MetaClass;
 
@@ -33,11 +36,15 @@
  */
 public final class FaceletsAddin implements Addin {
 
+    private static final Logger LOG = Logger.getLogger(FaceletsAddin.class.getName());
+
     /**
      *  {@inheritDoc}
      */
     @Override
     public void initialize() {
+        LOG.fine("Initializing Facelets support for namespace " + FaceletsConstants.FACELETS_WEBAPP_NAMESPACE);
+
         // register the Facelets core syntax with the IDE
         ELIndexingSystem.registerFaceletsCoreSyntax(FaceletsConstants.FACELETS_WEBAPP_NAMESPACE);
         NamespaceManager.getInstance().registerFaceletsCoreSyntax(FaceletsConstants.FACELETS_WEBAPP_NAMESPACE);
@@ -54,36 +61,45 @@
         // Every class named by string below is resolved through the loader that loaded this addin.
         final ClassLoader classLoader = getClass().getClassLoader();
 
-        htmlSourceNodeHookManager.registerMetadataResolverDatabindingMitigator(new MetaClass(classLoader, "oracle.jdevimpl.j2ee.facelets.FaceletsMetadataResolverDatabindingMitigator"));
+        htmlSourceNodeHookManager.registerMetadataResolverDatabindingMitigator(hookClass(classLoader, "oracle.jdevimpl.j2ee.facelets.FaceletsMetadataResolverDatabindingMitigator"));
 
         // register the Facelets configuration recognizer and suffix examiner
         FaceletsConfigurationManager faceletConfMgr = FaceletsConfigurationManager.getFaceletsConfigurationManager();
         faceletConfMgr.registerFaceletsConfigurationRecognizer(
-            new MetaClass(classLoader, "oracle.jdevimpl.j2ee.facelets.DefaultFaceletsConfigurationRecognizer"));
-        faceletConfMgr.registerSuffixExaminer(new MetaClass(classLoader, "oracle.jdevimpl.j2ee.facelets.DefaultFaceletsSuffixExaminer"));
+            hookClass(classLoader, "oracle.jdevimpl.j2ee.facelets.DefaultFaceletsConfigurationRecognizer"));
+        faceletConfMgr.registerSuffixExaminer(hookClass(classLoader, "oracle.jdevimpl.j2ee.facelets.DefaultFaceletsSuffixExaminer"));
 
         // register support for creating Xml nodes delegates for Facelets
         DelegatingXMLSourceNode.registerXMLSourceNodeDelegateFactory(
-            new MetaClass(classLoader, "oracle.jdevimpl.j2ee.facelets.FaceletsXMLSourceNodeDelegateFactory"), 0.5);
+            hookClass(classLoader, "oracle.jdevimpl.j2ee.facelets.FaceletsXMLSourceNodeDelegateFactory"), 0.5);
 
         // register the Facelets project metadata registry entry factory
         JspProjectMetadataRegistry.registerJspProjectMetadataRegistryEntryFactory(
-            new MetaClass(classLoader, "oracle.jdevimpl.j2ee.facelets.FaceletsJspProjectMetadataRegistryEntryFactory"));
+            hookClass(classLoader, "oracle.jdevimpl.j2ee.facelets.FaceletsJspProjectMetadataRegistryEntryFactory"));
 
         // register the Facelets grammar provider factory
         JspProjectGrammarRegistry.registerJspProjectGrammarProviderFactory(
-            new MetaClass(classLoader, "oracle.jdevimpl.j2ee.facelets.FaceletsJspProjectGrammarProviderFactory"));
+            hookClass(classLoader, "oracle.jdevimpl.j2ee.facelets.FaceletsJspProjectGrammarProviderFactory"));
+
+        LOG.fine("Facelets support initialized");
     }
 
     private void registerFacelettaglibDTD() {
 
+        URL jsfFaceletsJarURL = null;
         try {
-            // The jar is located relative to the Oracle home directory; the assert that follows
-            // only runs when assertions are enabled.
-            URL jsfFaceletsJarURL = URLFactory.newFileURL(Ide.getOracleHomeDirectory() + "../oracle_common/modules/jsf.facelets_1.1.14/jsf-facelets.jar");
+            // The jar is located relative to the Oracle home directory. A missing jar is always
+            // reported as a warning; the assert that follows only runs when assertions are enabled.
+            jsfFaceletsJarURL = URLFactory.newFileURL(Ide.getOracleHomeDirectory() + "../oracle_common/modules/jsf.facelets_1.1.14/jsf-facelets.jar");
+
+            boolean jarExists = URLFileSystem.exists(jsfFaceletsJarURL);
+            if (!jarExists) {
+                LOG.warning("Facelets jar not found at " + jsfFaceletsJarURL
+                    + "; Facelets taglib DTD lookups will fail");
+            }
 
             // If the lib dir is not found, all bets are off.
-            assert (URLFileSystem.exists(jsfFaceletsJarURL));
+            assert (jarExists);
 
             URL faceletsTaglibDtdURL = URLFactory.newJarURL(jsfFaceletsJarURL, "facelet-taglib_1_0.dtd");
 
@@ -91,10 +107,12 @@
             // that system id, so a taglib declaring either id resolves to the same bundled DTD.
             DtdRegistry.registerSystemId(FaceletsConstants.SYSTEM_ID_1_0, faceletsTaglibDtdURL, true, true);
             DtdRegistry.registerPublicId(FaceletsConstants.PUBLIC_ID_1_0, FaceletsConstants.SYSTEM_ID_1_0);
+            LOG.fine("Registered Facelets taglib DTD " + faceletsTaglibDtdURL + " for system id "
+                + FaceletsConstants.SYSTEM_ID_1_0 + " and public id " + FaceletsConstants.PUBLIC_ID_1_0);
         } catch (Throwable ex) {
-            // Any failure, including an AssertionError from the existence check, is printed and
-            // swallowed, so initialize goes on with the remaining registrations.
-            ex.printStackTrace();
+            // Any failure, including an AssertionError from the existence check, is logged with
+            // the jar location and swallowed, so initialize goes on with the remaining registrations.
+            LOG.log(Level.WARNING, "Unable to register the Facelets taglib DTD from " + jsfFaceletsJarURL, ex);
         }
     }
 
@@ -103,6 +121,21 @@
         BrowseablePathProviderManager browseablePathProviderManager = BrowseablePathProviderManager.getBrowseablePathProviderManager();
         // Passes the provider's class name rather than an instance, resolved through the same
         // class loader as the other hooks.
-        browseablePathProviderManager.registerBrowseablePathProvider(new MetaClass(classLoader, "oracle.jdevimpl.j2ee.facelets.FaceletBrowseablePathProvider"));
+        browseablePathProviderManager.registerBrowseablePathProvider(hookClass(classLoader, "oracle.jdevimpl.j2ee.facelets.FaceletBrowseablePathProvider"));
+    }
+
+    /**
+     * Builds the MetaClass for a hook named by string, warning when the addin class loader
+     * cannot find the named class, so a stale name is reported at startup rather than on
+     * first use. The class itself is not loaded here.
+     */
+    private static MetaClass hookClass(ClassLoader classLoader, String className) {
+        String resource = className.replace('.', '/') + ".class";
+        if (classLoader != null && classLoader.getResource(resource) == null) {
+            LOG.warning("Facelets hook class " + className + " cannot be found by the addin class loader");
+        } else {
+            LOG.fine("Registering Facelets hook " + className);
+        }
+        return new MetaClass(classLoader, className);
     }
 }
